Logging out from the settings screen is fragile and mostly silent. One tap on the exit button logs out at once, with no chance to back out. Repeated taps can send several logout requests. If the network call fails, or the chat client's logout fails after the server has already accepted the logout, the loader just disappears and the user is still signed in with no explanation. Logout should ask for confirmation, ignore repeat taps while it runs, and keep the loader up until it finishes. Every failure should show a message, and a failed chat logout should offer a retry.

Today the exit button's case in `onClick` calls `exitAdmin` directly. `exitAdmin` reads `yk_userId`, shows the loader with "请稍等" and enqueues the server request. Nothing stands between an accidental tap and a real logout. Nothing stops a second tap from enqueuing a second request either, because no state records that a logout is already under way. With a stored id of 42, two quick taps send two requests for 42. If both succeed, each posts a `FreshEvent(-1)` and starts its own chat logout.

Inside the response handler, `DialogUtil.hindLoading()` runs first, before the body is inspected. A null body then does nothing more; its comment says so. A "500" status opens `showExitDialog`. A non-zero code shows the server message. A zero code posts the refresh event, toasts success and calls `ChatClient.getInstance().logout`. That callback's `onError` and `onProgress` are empty. So if the chat logout fails, the user has already seen a success toast and the loader is gone. The screen stays open and the stored login is not cleared, with no hint of what happened. `onFail` likewise only hides the loader and discards the `msg` it receives.

The header comment describes exactly this, including "The loading dialog shown before the request is hidden on every response and failure path". So the comment has to change along with the behaviour.

The first piece is a confirmation step. I route the exit button to a new confirm dialog built the same way as `showDelete`: an `AlertDialog.Builder` with a title, the same "确定"/"取消" buttons, and `setCancelable(true)` so that back or an outside tap simply keeps the user signed in. Only the positive button calls `exitAdmin`. Reusing the clear-cache dialog's shape keeps the screen consistent. It also avoids leaning on `showExitDialog`, which belongs to the "500" path and probably means something else, likely a forced re-login prompt from the base class.

Second, a private `exiting` flag guards the flow. `exitAdmin` returns early when it is set and sets it before showing the loader. The confirm dialog also returns early while it is set, so no dialog appears mid-logout. A single helper, `endExit`, hides the loader and clears the flag, and every path that ends the attempt without closing the screen goes through it. That covers the null body, "500", a non-zero code, a network failure, and a chat logout failure. After a successful chat logout the screen finishes, so the flag can stay set. I considered disabling the button view instead, but it is not bound in this class, and the flag covers both the dialog and the request path.

Third, the loader now stays up across the whole logout. On code 0 I no longer hide it before the chat step. It is hidden either just before `finish()` or in `endExit` when the chat logout fails. Otherwise the user would see the loader vanish and then, moments later, the screen close or nothing happen at all.

Fourth, the chat logout moves into its own method, `logoutChat`, so it can be called again. The helpdesk `Callback` is probably invoked off the main thread. Today `finish()` there happens to work, but a dialog or toast would not be safe. Both `onSuccess` and `onError` therefore post their work through `runOnUiThread`. `onSuccess` hides the loader, calls `manager.clearLoginState()` and finishes, so login state is still cleared only after a successful chat logout. `onError` calls `endExit` and, unless the activity is already finishing, opens a retry dialog. That dialog's "重试" sets `exiting` again, shows the loader and calls `logoutChat` once more. It does not repeat the server request or re-post `FreshEvent(-1)`, because the server has already accepted the logout. "取消" dismisses it and leaves things as they are today: still signed in locally, with the screen open. A later tap on the exit button then runs the whole confirmed flow again.

I considered a third choice on the retry dialog: clear the local state anyway despite the chat failure. I left it out. The existing code deliberately ties clearing to chat success, and a still-logged-in chat client under a cleared local login could collide with the next account. The task asks for feedback and a retry, not for a change to that rule.

Fifth, the failure paths get messages. `onFail` passes `msg` to `ToastUtil.showError` when it is non-null and non-empty. Otherwise it uses a generic "网络异常，请稍后重试". A null response body now shows "退出失败，请稍后重试" instead of nothing. The non-zero-code branch keeps showing `basicBean.getMsg()` as before.

The order of the checks stays the same. "500" is still tested before `getCode()` and still wins. I flatten the nested `if` inside `else` into an `else if` chain with an early return for null, which reads more clearly and changes no outcome. The success toast and the event post stay before the chat logout, and the comment about subscribers getting the event even if that logout fails stays true, so I keep it.

Nothing outside this class needs to change. `onClick` keeps its signature and annotation ids, so the generated view binding still calls it the same way. The settings screen is still opened with `ActivityUtils.startActivity(SettingActivity.class)` and behaves the same until the exit button is pressed. No stored key or request changes: `yk_userId` is still read the same way and passed unchanged to `postData`.

Two examples. Under the present lines, a tap on exit with id 42 and a server reply of code 0 followed by a chat error hides the loader, shows the success toast and then leaves the user on the settings screen, still signed in, with no message. Under the new lines, the same tap first shows "确定要退出当前账号吗？". After "确定", the loader stays up through the server call and the chat attempt. On the chat error the loader goes away and "客服账号退出失败，是否重试？" appears. "重试" followed by a chat success hides the loader, clears the login and closes the screen. As a second example, a request that fails with `msg` null today just drops the loader. Now it shows "网络异常，请稍后重试" and clears `exiting`, so the next tap works.

A test should pin down the following. Cancelling the confirm dialog sends no request. A second tap while a request is pending is ignored. Each early-ending path calls `hindLoading` and resets the flag, so a later tap starts a fresh request. A chat error opens the retry dialog without clearing login state. Retrying calls only the chat logout, not `postData` again. A chat success clears the login and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings screen: initView fills the cache-size label and a switch backed by the
  * "swichDownload" preference, and one click handler routes six views to back navigation, a
- * clear-cache dialog, password editing, an upgrade check, an about screen, or logout. Logout runs
- * in stages. First a server request carries the stored user id. On code 0 the chat client is
- * logged out, and only after that succeeds is the saved login state cleared and the screen closed.
- * The loading dialog shown before the request is hidden on every response and failure path.
+ * clear-cache dialog, password editing, an upgrade check, an about screen, or logout. Logout asks
+ * for confirmation first and then runs in stages. A server request carries the stored user id. On
+ * code 0 the chat client is logged out, and only after that succeeds is the saved login state
+ * cleared and the screen closed. If the chat logout fails, the user is told and may retry it. The
+ * loading dialog stays up until the whole logout finishes or fails, and every failure path shows a
+ * message. While a logout is in flight, further taps on the exit button are ignored.
  */
 package com.lanrario.yikaotianxia.mine;
 
@@ -53,6 +55,11 @@
  * state.
  */
 LoginManager manager;
+    /**
+     * True from the moment a confirmed logout starts until it either closes the screen or ends
+     * without success, so a second tap cannot send a second request.
+     */
+    private boolean exiting;
 
     @Override
     public void initView() {
@@ -112,7 +119,7 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.set_exit_bt:
-                exitAdmin();
+                showExitConfirm();
                 break;
             default:
                 break;
@@ -147,7 +154,38 @@
         alertDialog.show();
     }
 
+    private void showExitConfirm() {
+        // No dialog while a logout is already running.
+        if (exiting) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        // Cancelable like the clear-cache dialog; dismissing it leaves the user logged in.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitAdmin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void exitAdmin() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The id saved at login; if none is stored, SPUtils returns its default value and that
         // value is still sent.
         int userId = SPUtils.getInstance().getInt("yk_userId");
@@ -156,55 +194,114 @@
             @Override
             public void onSuccess(Call<BasicBean> call, Object o) {
                 BasicBean basicBean = (BasicBean) o;
-                DialogUtil.hindLoading();
-                // A null body only hides the loader; the user sees no message.
-                if (basicBean != null) {
-
-                    // The "500" status is checked before the code field and takes precedence over
-                    // it, opening the exit dialog instead.
-                    if ("500".equals(basicBean.getStatus())){
-                        showExitDialog();
-                    }else {
-                        if (basicBean.getCode() == 0) {
-                            // Posted before the chat logout, so subscribers receive the -1 refresh
-                            // event even if that logout later fails.
-                            EventBus.getDefault().post(new FreshEvent(-1));
-                            ToastUtil.showSuccess(SettingActivity.this, basicBean.getMsg());
-                            // Login state is cleared and the screen closed only in onSuccess.
-                            // onError and onProgress are empty, so a failed chat logout leaves the
-                            // stored login and this screen in place.
-                            ChatClient.getInstance().logout(false, new Callback() {
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    manager.clearLoginState();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-
-                        } else {
-                            ToastUtil.showError(SettingActivity.this, basicBean.getMsg());
+                // A null body ends the attempt with a generic message.
+                if (basicBean == null) {
+                    endExit();
+                    ToastUtil.showError(SettingActivity.this, "退出失败，请稍后重试");
+                    return;
+                }
+
+                // The "500" status is checked before the code field and takes precedence over
+                // it, opening the exit dialog instead.
+                if ("500".equals(basicBean.getStatus())){
+                    endExit();
+                    showExitDialog();
+                } else if (basicBean.getCode() == 0) {
+                    // Posted before the chat logout, so subscribers receive the -1 refresh
+                    // event even if that logout later fails.
+                    EventBus.getDefault().post(new FreshEvent(-1));
+                    ToastUtil.showSuccess(SettingActivity.this, basicBean.getMsg());
+                    // The loader stays up while the chat client logs out.
+                    logoutChat();
+                } else {
+                    endExit();
+                    ToastUtil.showError(SettingActivity.this, basicBean.getMsg());
+                }
+            }
+
+            // Network or parse failures end the attempt and show the reason, or a generic one
+            // when none is given.
+            @Override
+            public void onFail(Call<BasicBean> call, MyHttpCallBack.Error error, String msg) {
+                endExit();
+                ToastUtil.showError(SettingActivity.this,
+                        msg != null && msg.length() > 0 ? msg : "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a logout attempt that did not close the screen: hides the loader and lets the exit
+     * button start a new attempt.
+     */
+    private void endExit() {
+        DialogUtil.hindLoading();
+        exiting = false;
+    }
+
+    /**
+     * Logs the chat client out after the server has accepted the logout. Login state is cleared and
+     * the screen closed only on success; on error the user is offered a retry of this step alone.
+     * The callback may arrive off the main thread, so its work is posted to the UI thread.
+     */
+    private void logoutChat() {
+        ChatClient.getInstance().logout(false, new Callback() {
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endExit();
+                        if (!isFinishing()) {
+                            showChatLogoutRetry();
                         }
                     }
-
-                }
-            }
-
-            // Network or parse failures only dismiss the loader; no message is shown.
-            @Override
-            public void onFail(Call<BasicBean> call, MyHttpCallBack.Error error, String msg) {
-                DialogUtil.hindLoading();
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.hindLoading();
+                        manager.clearLoginState();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void showChatLogoutRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("客服账号退出失败，是否重试？");
+        // Dismissing it leaves the stored login and this screen in place.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the chat step is repeated; the server has already accepted the logout.
+                exiting = true;
+                DialogUtil.showLoading(SettingActivity.this, "请稍等");
+                logoutChat();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
